The tile catalogue has three art sets of thirty basic kinds (ele, eleB, eleC) that share the codes 1 to 30. Looking up a code can only ever give a kind from the first set. A level meant to use the B or C art therefore cannot turn its codes into kinds of that set. There is also no way to go from a basic kind to the kind at the same place in another set. We need code lookup that can favour a chosen set while special codes still resolve, and a way to move a basic kind between sets.

Today the enum declares ninety basic constants in three runs of thirty. ele1 to ele30 come first, then eleB1 to eleB30, then eleC1 to eleC30. Each run reuses the codes "1" to "30", and they differ only in the image folder. The only lookup, getElementType(String code), scans values() in declaration order and returns the first constant whose code equals the argument. So "7" always gives ele7. The eleB and eleC constants are unreachable by code while codes are unchanged, and the comments above those runs already say so.

The level code works around this halfway. The loader turns each code string into a kind through getElementType. Separate filters hand out getBasicBElementTypes or getBasicCElementTypes when a level should draw from another art set. A code read from level data therefore always lands in the ele set, whatever set the rest of the level uses. The only way to reach eleB7 from "7" is for a caller to write its own loop over one of the lists, and nothing in the enum supports that.

The second gap is moving between sets. Nothing tells a caller that eleC7 sits in the same position as ele7 and eleB7. Comparing code strings would answer it only until someone calls setCode, and setCode is public on shared constants. Deriving the position from the name would mean string parsing that a rename silently breaks.

For the lookup I add an overload, getElementType(String code, List<ElementType> candidates). It first scans the given list in list order and returns the first kind whose code matches. If nothing in the list matches, it falls back to the existing one-argument scan. The fallback matters. A level mixes basic codes with "e3", "#" or "@", and those must keep resolving to eleCrystalBall, blank and randomAll when the preferred list is a basic set. A null or empty list just means the plain scan. Null entries in the list are skipped rather than dereferenced, because a caller-built list can hold anything.

Changing the one-argument getElementType to take a "current set" from some static state would be wrong. The fields are already shared mutable state, and a global preference would change what every existing caller gets. The one-argument method keeps its exact behaviour and its comment still holds: "7" yields ele7, "e3" yields eleCrystalBall, and an unknown code or null yields null.

For moving between sets I rely on declaration order, not on the mutable code or type fields. A new constant BASIC_SET_SIZE is 30. getBasicIndex returns -1 when the ordinal lies outside ele1.ordinal() to eleC30.ordinal(). Otherwise it returns (ordinal() - ele1.ordinal()) % BASIC_SET_SIZE, which is 0 for ele1, eleB1 and eleC1 and 29 for the thirtieth of each set. toBasic, toBasicB and toBasicC then add that index to the ordinal of ele1, eleB1 or eleC1 and index into values(). A kind outside the three sets returns itself unchanged. Returning null there would turn a harmless conversion of a bomb or egg into a crash at the caller.

The ordinals are safe to lean on because the three runs are contiguous and in step. The first run occupies ordinals 0 to 29, the second 30 to 59 and the third 60 to 89. The new constant's comment states that assumption, so whoever adds a thirty-first kind knows three places must grow together.

There is a deliberate difference between isBasic and getBasicIndex. isBasic follows the public type string, so a caller who rewrites type changes its answer. getBasicIndex follows only the declaration position. I document this rather than couple the two. A conversion between art sets is about which image family a constant belongs to, and that does not change at run time.

The three list methods become one-liners. Each currently builds an ArrayList and adds thirty constants by hand. That is ninety lines where a mistyped name would go unnoticed. The replacement is new ArrayList<ElementType>(EnumSet.range(first, last)) for each set. EnumSet.range covers the constants from first to last inclusive and iterates them in natural, that is declaration, order. So getBasicBElementTypes still yields eleB1 at index 0 through eleB30 at index 29, and each call still returns a fresh, modifiable list. Callers that take these lists, the level generator and the two filters, get exactly what they get today. The change needs an import of java.util.EnumSet.

Several comments become false or incomplete and need mending. The file's header says getElementType only turns a code into a kind. The comment over ele1 says those constants win every numeric code lookup, which now holds only for the plain scan. The comments over the eleB and eleC runs say the only ways in are the list method or the name. I reword each to mention the preferred-list lookup and the counterpart methods. The setCode comment stays true as written: after ele1.setCode("x"), the plain getElementType("1") still returns eleB1.

Worked through with values: today getElementType("7") is ele7, and that stays. getElementType("7", getBasicBElementTypes()) finds eleB7 at index 6 of the list and returns it. getElementType("e3", getBasicBElementTypes()) finds nothing in the list, falls back, and returns eleCrystalBall. getElementType("99", getBasicCElementTypes()) misses both and returns null. For the counterparts, eleC7 has ordinal 66, and 66 % 30 is 6. toBasicB adds 6 to eleB1's ordinal of 30 and returns eleB7, while toBasic returns ele7. eleBomb has ordinal 90, so its index is -1 and toBasicB returns eleBomb itself.

One edge case in the overload is a candidate list that mixes sets, for instance eleB7 and then ele7. List order decides, so eleB7 wins. That matches how the one-argument method lets declaration order decide, and I say so in the comment. A codes-changed case also behaves consistently. If someone calls eleB7.setCode("x"), the preferred lookup for "7" in the B list misses and falls back to ele7. That is the same kind of surprise setCode already documents.

Tests should cover several things. First, each list method still returns thirty kinds in the old order, with the first and last elements checked. Second, every basic kind satisfies values()[x.ordinal()] round-trips through toBasic, toBasicB and toBasicC back to itself. Third, getBasicIndex agrees with Integer.parseInt(code) - 1 for all ninety basic kinds while codes are unchanged. Fourth, special kinds convert to themselves and report -1. Fifth, the preferred lookup resolves numeric codes into the chosen set and special codes through the fallback. Finally, the one-argument lookup must be pinned to its current answers so the overload cannot have disturbed it.

@@ -2,18 +2,22 @@
  * Catalogue of tile kinds, each with a lookup code, image path, guessing image path and type
  * string. Ninety basic kinds form three sets of thirty (ele, eleB, eleC) that reuse the codes 1 to
  * 30 and differ only in image folder; the other kinds use core/blank images and carry their own
- * type. getElementType turns a code back into a kind, the three list methods each return one basic
- * set, and isBasic separates the basic sets from the rest.
+ * type. getElementType turns a code back into a kind, either by plain declaration order or with a
+ * preferred list so that a numeric code can land in the eleB or eleC set; the three list methods
+ * each return one basic set, the counterpart methods move a basic kind to the same position in
+ * another set, and isBasic separates the basic sets from the rest.
  */
 package cn.lorrolix.triple.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum ElementType {
     /**
-     * Codes 1 to 30 are shared with eleB and eleC; getElementType scans in declaration order, so
-     * these constants win every numeric code lookup.
+     * Codes 1 to 30 are shared with eleB and eleC; the one-argument getElementType scans in
+     * declaration order, so these constants win every plain numeric code lookup. A lookup with a
+     * preferred list only returns them when the list does not supply the code first.
      */
     ele1("1","element/ele1","element/eleB1"),
     ele2("2","element/ele2","element/eleB2"),
@@ -46,8 +50,9 @@
     ele29("29","element/ele29","element/eleB29"),
     ele30("30","element/ele30","element/eleB30"),
     /**
-     * Same codes as the ele set, so while codes are unchanged no code lookup returns an eleB
-     * constant; reach them through getBasicBElementTypes or by name.
+     * Same codes as the ele set, so while codes are unchanged the plain code lookup never returns an
+     * eleB constant; reach them through getBasicBElementTypes, by name, with toBasicB, or by a code
+     * lookup that prefers getBasicBElementTypes().
      */
     eleB1("1","elementB/ele1","elementB/eleB1"),
     eleB2("2","elementB/ele2","elementB/eleB2"),
@@ -80,8 +85,8 @@
     eleB29("29","elementB/ele29","elementB/eleB29"),
     eleB30("30","elementB/ele30","elementB/eleB30"),
     /**
-     * Same codes again with images from elementC; reach them through getBasicCElementTypes or by
-     * name.
+     * Same codes again with images from elementC; reach them through getBasicCElementTypes, by
+     * name, with toBasicC, or by a code lookup that prefers getBasicCElementTypes().
      */
     eleC1("1","elementC/ele1","elementC/eleB1"),
     eleC2("2","elementC/ele2","elementC/eleB2"),
@@ -154,6 +159,12 @@
     public static final String TYPE_EGG = "egg";
 
     /**
+     * Number of kinds in each of the ele, eleB and eleC sets; each set is declared as one
+     * contiguous run in the same order, so the counterpart methods step between sets by ordinal.
+     */
+    public static final int BASIC_SET_SIZE = 30;
+
+    /**
      * These fields are public and mutable on shared constants, so any write, direct or through a
      * setter, is seen by every user of that constant for the rest of the run.
      */
@@ -167,113 +178,20 @@
      * index 29 is eleB30; callers may change the list without touching the enum.
      */
     public static List<ElementType> getBasicBElementTypes() {
-        List<ElementType> aa = new ArrayList<ElementType>();
-        aa.add(eleB1);
-        aa.add(eleB2);
-        aa.add(eleB3);
-        aa.add(eleB4);
-        aa.add(eleB5);
-        aa.add(eleB6);
-        aa.add(eleB7);
-        aa.add(eleB8);
-        aa.add(eleB9);
-        aa.add(eleB10);
-        aa.add(eleB11);
-        aa.add(eleB12);
-        aa.add(eleB13);
-        aa.add(eleB14);
-        aa.add(eleB15);
-        aa.add(eleB16);
-        aa.add(eleB17);
-        aa.add(eleB18);
-        aa.add(eleB19);
-        aa.add(eleB20);
-        aa.add(eleB21);
-        aa.add(eleB22);
-        aa.add(eleB23);
-        aa.add(eleB24);
-        aa.add(eleB25);
-        aa.add(eleB26);
-        aa.add(eleB27);
-        aa.add(eleB28);
-        aa.add(eleB29);
-        aa.add(eleB30);
-        return aa;
+        return new ArrayList<ElementType>(EnumSet.range(eleB1, eleB30));
     }
     /**
      * Same pattern for eleC1 to eleC30.
      */
     public static List<ElementType> getBasicCElementTypes() {
-        List<ElementType> aa = new ArrayList<ElementType>();
-        aa.add(eleC1);
-        aa.add(eleC2);
-        aa.add(eleC3);
-        aa.add(eleC4);
-        aa.add(eleC5);
-        aa.add(eleC6);
-        aa.add(eleC7);
-        aa.add(eleC8);
-        aa.add(eleC9);
-        aa.add(eleC10);
-        aa.add(eleC11);
-        aa.add(eleC12);
-        aa.add(eleC13);
-        aa.add(eleC14);
-        aa.add(eleC15);
-        aa.add(eleC16);
-        aa.add(eleC17);
-        aa.add(eleC18);
-        aa.add(eleC19);
-        aa.add(eleC20);
-        aa.add(eleC21);
-        aa.add(eleC22);
-        aa.add(eleC23);
-        aa.add(eleC24);
-        aa.add(eleC25);
-        aa.add(eleC26);
-        aa.add(eleC27);
-        aa.add(eleC28);
-        aa.add(eleC29);
-        aa.add(eleC30);
-        return aa;
+        return new ArrayList<ElementType>(EnumSet.range(eleC1, eleC30));
     }
     /**
      * Fresh list of ele1 to ele30; index i holds the kind whose code is i + 1 while codes are
      * unchanged.
      */
     public static List<ElementType> getBasicElementTypes() {
-        List<ElementType> aa = new ArrayList<ElementType>();
-        aa.add(ele1);
-        aa.add(ele2);
-        aa.add(ele3);
-        aa.add(ele4);
-        aa.add(ele5);
-        aa.add(ele6);
-        aa.add(ele7);
-        aa.add(ele8);
-        aa.add(ele9);
-        aa.add(ele10);
-        aa.add(ele11);
-        aa.add(ele12);
-        aa.add(ele13);
-        aa.add(ele14);
-        aa.add(ele15);
-        aa.add(ele16);
-        aa.add(ele17);
-        aa.add(ele18);
-        aa.add(ele19);
-        aa.add(ele20);
-        aa.add(ele21);
-        aa.add(ele22);
-        aa.add(ele23);
-        aa.add(ele24);
-        aa.add(ele25);
-        aa.add(ele26);
-        aa.add(ele27);
-        aa.add(ele28);
-        aa.add(ele29);
-        aa.add(ele30);
-        return aa;
+        return new ArrayList<ElementType>(EnumSet.range(ele1, ele30));
     }
 
     /**
@@ -292,6 +210,24 @@
     }
 
     /**
+     * Code lookup that prefers the given kinds: the first kind in candidates, in list order, whose
+     * code equals code wins, and only when none matches does the plain declaration-order scan run.
+     * Special codes such as "e3" or "#" therefore still resolve, while "7" with
+     * getBasicBElementTypes() yields eleB7. Null entries are skipped, and a null or empty list
+     * behaves exactly like getElementType(code).
+     */
+    public static ElementType getElementType(String code, List<ElementType> candidates){
+        if(candidates != null){
+            for(ElementType et : candidates){
+                if(et != null && et.code.equals(code)){
+                    return et;
+                }
+            }
+        }
+        return getElementType(code);
+    }
+
+    /**
      * Three-argument constants default to TYPE_BASIC, which makes all ninety ele, eleB and eleC
      * kinds basic.
      */
@@ -316,6 +252,48 @@
         return TYPE_BASIC.equals(this.type);
     }
 
+    /**
+     * Position of this kind inside its basic set, 0 for ele1, eleB1 and eleC1 up to 29 for the
+     * thirtieth kind of each set. It is taken from declaration order, so it does not follow setCode
+     * or a changed type; every kind outside the three sets gives -1.
+     */
+    public int getBasicIndex(){
+        if(ordinal() < ele1.ordinal() || ordinal() > eleC30.ordinal()){
+            return -1;
+        }
+        return (ordinal() - ele1.ordinal()) % BASIC_SET_SIZE;
+    }
+
+    /**
+     * The kind at the same position in the ele set: eleB7 and eleC7 give ele7, ele7 gives itself.
+     * Kinds outside the three basic sets give themselves unchanged.
+     */
+    public ElementType toBasic(){
+        return counterpartIn(ele1);
+    }
+
+    /**
+     * The kind at the same position in the eleB set; kinds outside the basic sets give themselves.
+     */
+    public ElementType toBasicB(){
+        return counterpartIn(eleB1);
+    }
+
+    /**
+     * The kind at the same position in the eleC set; kinds outside the basic sets give themselves.
+     */
+    public ElementType toBasicC(){
+        return counterpartIn(eleC1);
+    }
+
+    private ElementType counterpartIn(ElementType first){
+        int index = getBasicIndex();
+        if(index < 0){
+            return this;
+        }
+        return values()[first.ordinal() + index];
+    }
+
     public String getCode() {
         return code;
     }
